An item that sets the platform lStar attribute (read on SDK 31 and later) has that attribute recorded as one of its states, because only color, alpha, app alpha and app lStar are kept out of the state spec. Such an item then no longer behaves as a stateless, catch-all entry. Only real state attributes should end up in an item's state spec.

When an item is parsed, the loop over the raw attributes turns every attribute into a state entry unless its id is one of four values. Those are 16843173 and 16843551 (the platform color and alpha), plus R.attr.alpha and R.attr.lStar. The L* read just above it takes index 2 only on SDK 31 and later and otherwise falls back to index 4. That SDK gate strongly suggests index 2 is the platform lStar attribute, id 16844359, which arrived in that release. That id is not excluded, so an item written as android:color="#FF0000" android:lStar="50" gets a non-empty state spec today. The value "50" is a float, so it probably does not read as a true boolean, and the entry is stored as -16844359.

No view ever carries that "state", so a negated entry still matches. The damage is elsewhere. The item is no longer an empty wildcard spec, so ColorStateList probably stops treating it as the default entry and reports itself as stateful when it should not. With the fix, the same item gets an empty spec, exactly like an item that uses app:lStar.

The existing condition is already a long chain of inequalities. Adding a fifth id inline makes it harder to read, so I move the test into a small private static helper that lists all five non-state ids. The loop then calls it. I keep the raw integer style the file already uses for platform attributes instead of referencing android.R.attr.lStar. That avoids depending on the compile SDK for a constant, and the raw id is harmless on older devices, where it simply never appears.

The platform L* attribute is never a state on any SDK. So I exclude it unconditionally, even below SDK 31, where its value is ignored for the L* step. The comment above the loop currently says "four ids", so it needs updating. A test should inflate a selector whose single item has a color and a platform lStar, and check two things: the resulting list is not stateful, and its only state spec is empty. A second item with state_pressed="false" and a platform lStar should still yield exactly the negated pressed id.

@@ -154,9 +154,9 @@
                 int stateCount = 0;
                 for (int index = 0; index < attributeCount; index++) {
                     int attributeNameResource = attrs.getAttributeNameResource(index);
-                    // Every attribute except these four ids becomes a state entry, so color, alpha
-                    // and L* attributes never become states.
-                    if (attributeNameResource != 16843173 && attributeNameResource != 16843551 && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
+                    // Every attribute except the color, alpha and L* ids (platform and app alike)
+                    // becomes a state entry, so those attributes never become states.
+                    if (isStateAttribute(attributeNameResource)) {
                         stateCount++;
                         // A false boolean stores the negated id, meaning the state must be absent;
                         // for example state_pressed="false" is stored as the negative of its id.
@@ -321,4 +321,17 @@
         System.arraycopy(stateSpecs, 0, states, 0, listSize);
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Returns whether an item attribute describes a state rather than the item's color, alpha or
+     * L*. The ids are the platform color, alpha and lStar attributes followed by the app alpha
+     * and lStar attributes; the platform lStar is excluded on every SDK, even where it is not read.
+     */
+    private static boolean isStateAttribute(int attributeNameResource) {
+        return attributeNameResource != 16843173
+                && attributeNameResource != 16843551
+                && attributeNameResource != 16844359
+                && attributeNameResource != R.attr.alpha
+                && attributeNameResource != R.attr.lStar;
+    }
 }
